After the risk rank is computed, callers can read the total score, the age and the sex, but not how the total was reached. A result screen cannot tell someone whether smoking, cholesterol or blood pressure drove their rank, which is the most useful thing to show next to it. The five sub-scores already exist during the calculation and are thrown away. Callers need a way to read the age, smoking, total cholesterol, good cholesterol and blood pressure points from the last calculation, in that order. These parts must always add up to the reported total.

Today getResult calls the five scorers (age, smoking, total cholesterol, good cholesterol and blood pressure) inside one expression and keeps only their sum in a local that shadows the static totalScore field. getRiskrank then copies that sum into totalScore, which is why a caller can read the total after asking for the rank. Each sub-score is gone as soon as the expression is evaluated. The only place the parts appear again is a Log.d line, and it gets them by calling every scorer a second time. Code outside this class cannot reach three of the parts at all.

The need comes from how the result is consumed. After calling getRiskrank, the good-cholesterol screen reads totalScore, enumToInt_age and enumToInt_sex, so it already treats this class as the source of facts to show after the calculation. A breakdown fits that same pattern: compute once, then read what was recorded. It should not be something the caller has to work out again.

I will record the parts the same way totalScore is recorded: five package-private static int fields, one for each sub-score, starting at 0 like totalScore. getResult assigns each scorer's result to its field and then sums the fields. A public method returns the five values as a fresh int array in the order A to E. I prefer the array to five public getters because the order A to E is already how the code and its comments name the scores. The caller also gets one snapshot rather than five separate reads of shared state. Returning a new array each time means a caller that changes it cannot corrupt what the next caller sees.

There is an alternative the code itself suggests. The scorers for good cholesterol and blood pressure are already public, so callers could run the scorers themselves. That does not work for the other three, which are private. It would also copy the summing logic into every caller and risk a breakdown that disagrees with the total. Recording the values where the sum is formed guarantees they match.

Once the parts are stored, the debug line no longer needs to run every scorer again. I will have it print the recorded fields. The message text stays character for character the same: the same labels, in the same order, with the same separators. Only the source of the numbers changes, and the numbers were already identical because the scorers are deterministic for fixed inputs. The comment that says the debug line calls every scorer a second time becomes false and has to be reworded. I will also extend the comment in getRiskrank, because it says getResult never sets the field. That is still true of totalScore, but it should mention that the sub-scores are now recorded.

Take the initial inputs: a male smoker in _20To34 with less_4Pt14, less_1Pt04, less_120 and treatment. Today getRiskrank returns low and leaves totalScore at 1, with no way to see the parts. With the change, the rank and total are unchanged and the breakdown reads -9, 8, 0, 2, 0. Now take a female smoker in _75To79 with _more7Pt21, less_1Pt04 and treated more_160. The rank is high and the total is 27 under both versions, and the breakdown is 16, 1, 2, 2, 6.

There are a few edge cases. Before any calculation the breakdown is all zeros, which matches totalScore's initial 0. If a caller calls getResult directly, the sub-score fields update but totalScore does not, exactly as today. The breakdown therefore always matches the value getResult last returned, and it matches totalScore after getRiskrank. Like everything else here, the fields are static and unsynchronised. That is no worse than totalScore, and the callers appear to be UI screens that run one after another. No existing caller changes: the inputs, ranks, thresholds and totalScore behave as before.

A test should assign inputs as the existing risk test does, call getRiskrank, and assert that the breakdown equals the expected five values and that their sum equals totalScore. Both examples above make good cases. A second assertion should check that changing the returned array does not affect a later call to the breakdown method.

@@ -31,6 +31,15 @@
      */
     static int totalScore = 0;
     /**
+     * Sub-scores A to E recorded by the last getResult call, in the order they are summed. They
+     * stay 0 until the first call and always add up to the sum that call returned.
+     */
+    static int scoreAge = 0;
+    static int scoreSmoking = 0;
+    static int scoreOverallCholesterol = 0;
+    static int scoreGoodCholesterol = 0;
+    static int scoreBloodPressure = 0;
+    /**
      * These are ten-year age bands derived from ageScope. caculateScore_IsSmoking and
      * caculateScore_overall_cholesterol each rewrite their own field before switching on it,
      * because every AgeScope constant has a case. As a result, those methods never read a value
@@ -100,7 +109,8 @@
      */
     public static Riskrank getRiskrank() {
         // Stores the sum in the static totalScore field so it stays readable after the call.
-        // getResult only returns its own local sum and never sets the field.
+        // getResult only returns its own local sum and never sets that field, but it does record
+        // the five sub-scores, so getScoreBreakdown matches totalScore afterwards.
         totalScore = getResult();
         // Male cut-offs: 15 or more is high, 12 to 14 is middle, and anything lower, including
         // negative totals, is low. The initial inputs total 1, so they rank low.
@@ -139,16 +149,22 @@
      * caculate the total score of this person.
      */
     public static int getResult() {
-        // Adds the sub-scores in order A to E. The smoking scorer runs before the cholesterol
-        // scorer, but each derives its own age band, so the order does not change the sum. This
-        // local shadows the static totalScore field.
-        int totalScore = caculateScore_age() + caculateScore_IsSmoking()
-                + caculateScore_overall_cholesterol() + caculateScore_GoodCholesterol() + caculateScore_bloodpressure();
-        // The debug line calls every scorer a second time. That repeats their work and rewrites
-        // the two age-band fields with the same values, so the logged parts match the sum above.
-        Log.d("test", "caculateScore_age()---" + caculateScore_age() + "|caculateScore_IsSmoking---" + caculateScore_IsSmoking()
-                + "|caculateScore_overall_cholesterol---" + caculateScore_overall_cholesterol() + "|caculateScore_GoodCholesterol---" +
-                caculateScore_GoodCholesterol() + "|caculateScore_bloodpressure---" + caculateScore_bloodpressure());
+        // Adds the sub-scores in order A to E and records each one in its static field, so the
+        // breakdown can be read back after the call. The smoking scorer runs before the
+        // cholesterol scorer, but each derives its own age band, so the order does not change
+        // the sum. This local shadows the static totalScore field.
+        scoreAge = caculateScore_age();
+        scoreSmoking = caculateScore_IsSmoking();
+        scoreOverallCholesterol = caculateScore_overall_cholesterol();
+        scoreGoodCholesterol = caculateScore_GoodCholesterol();
+        scoreBloodPressure = caculateScore_bloodpressure();
+        int totalScore = scoreAge + scoreSmoking + scoreOverallCholesterol + scoreGoodCholesterol
+                + scoreBloodPressure;
+        // The debug line logs the recorded parts instead of running every scorer again, so the
+        // logged parts are exactly the ones summed above.
+        Log.d("test", "caculateScore_age()---" + scoreAge + "|caculateScore_IsSmoking---" + scoreSmoking
+                + "|caculateScore_overall_cholesterol---" + scoreOverallCholesterol + "|caculateScore_GoodCholesterol---" +
+                scoreGoodCholesterol + "|caculateScore_bloodpressure---" + scoreBloodPressure);
 
 
         Log.d("test", "totalScore---" + totalScore);
@@ -725,5 +741,15 @@
         return sexType;
     }
 
+    /**
+     * Returns the sub-scores A to E recorded by the last getResult call, in that order: age,
+     * smoking, total cholesterol, good cholesterol and blood pressure. The array is a fresh copy,
+     * so changing it does not touch the recorded values.
+     */
+    public static int[] getScoreBreakdown() {
+        return new int[]{scoreAge, scoreSmoking, scoreOverallCholesterol, scoreGoodCholesterol,
+                scoreBloodPressure};
+    }
+
 
 }
